An attendee's download progress is worked out on every transfer chunk, but it never reaches the UI. Listeners only hear coarse state changes, so the attending screen cannot show how far retrieval has got. The calculation is also fragile. A file size of zero makes it divide by zero on the callback thread, and a byte count past the file size yields more than 100 percent. Attending screens should be able to follow retrieval as a whole percentage from 0 to 100. Updates should arrive on the main thread, like state changes, stay quiet after unbind, and restart from zero for a new attendance.

Today `Attendee.onProgress(fileSize, bytesSent)` computes a percentage into the private `progress` field. It logs it and does nothing else. There is no getter and no message, and the field has no listener. The only ways anything leaves a session are `setState`, which posts a message with code 10, and `onStatus`, which goes to the chat listener. The attending fragment reacts only to `PresentationState` values such as `ATTENDEE_RETRIEVING_DATA` and `ATTENDEE_WILL_RETRIEVE_DATA`. It can say that data is being retrieved but not how much. The number exists in the service and is thrown away.

The arithmetic also has two weak spots. The expression `bytesSent == 0 ? 0 : (int) (bytesSent * 100 / fileSize)` only guards against zero bytes sent, not zero file size. If the nearby layer reports a size of 0 because the size is unknown, the long division throws ArithmeticException on whatever thread delivers the callback. If `bytesSent` overshoots `fileSize`, the result passes 100, and a negative count gives a negative percentage. Once the value is shown to users, these cases must not crash or show nonsense.

The obvious shortcut would be to add more `PresentationState` values, or to reuse `setState` with a progress-flavoured state. I reject that for two reasons. The enum travels by ordinal in `arg1`, and a state per percent would be absurd. Progress is also orthogonal to state: the attendee stays in one retrieval state while the percentage moves. Another shortcut is to hand the number through the chat listener's `onMessage(String)`. That mixes user-visible status text with numeric data and forces the UI to parse strings.

The service already has a clean pattern to follow. `sendStateMessage` obtains a message from the main-looper `StateHandler`, puts the payload in `arg1` and the sender's `hashCode()` in `arg2`, and `handleMessage` routes it back to the session, which calls its listener on the main thread. Progress fits that exactly. `arg1` holds the percentage and `arg2` the attendee's hash, under a second message code. So I give the two codes names, a state code of 10 and a progress code of 11, as private static final ints. `sendStateMessage` then uses the named constant instead of the literal 10. The wire value stays 10, so nothing about state delivery changes.

`handleMessage` becomes a switch on `message.what`. The existing state routing moves unchanged into a private helper. It still converts `arg1` by ordinal, compares `arg2` against attendee, presenter and viewer in that order, and drops anything unmatched. The progress case accepts only the attendee's hash, because the presenter and viewer never transfer a file. Any other code is ignored, as before. The constants are compile-time constants, so they are legal case labels inside the inner handler class.

On the attendee side, I add a nullable progress listener with a `setProgressListener(listener, send)` method that mirrors `setListener`. With `send` true, it posts to the handler a task that sends the current percentage. The task reads `progress` when it runs, not when posted, so a screen that binds mid-transfer gets the latest number rather than a stale one. I also add a public `getProgress()` for code that polls, and a new callback interface with a single `onProgressChanged(int percent)` method, declared next to `StateListener` and `MessageListener`.

Delivery stays on the main thread because `dispatchProgress` is only ever called from `StateHandler`. Without a listener, the update is dropped, just as `dispatchState` drops state updates. The value stays readable through `getProgress()`. Since `onProgress` runs on a transfer thread and `getProgress()` is probably read from the main thread, I mark `progress` volatile. A plain int write is atomic, but visibility across threads is not guaranteed without it.

Flooding the main looper is a real risk. A transfer of many small chunks calls `onProgress` far more often than the percentage changes. I keep a `lastPostedProgress` and post only when the whole-percent value differs from it, so one transfer sends at most 101 progress messages (0 through 100). It starts at -1, so the first value of a connection is always posted, even when that value is 0.

The calculation becomes `bytesSent <= 0 || fileSize <= 0 ? 0 : (int) Math.min(100, bytesSent * 100 / fileSize)`. The multiplication still comes before the division, as the existing comment explains, and I extend that comment to cover the new guards and the ceiling. Take 500 of 2000 bytes. The present lines give 25, log it and stop. The new lines give 25, log it, and since 25 differs from the last posted value, post it so the listener hears 25 on the main thread. Take 100 bytes of a reported size of 0. The present lines throw ArithmeticException from the division. The new lines short-circuit to 0 and post 0 once. Take 2100 of 2000. The present lines store 105; the new lines store and post 100.

Reset matters because the attendee object lives as long as the service and is reused across attendances. `connect` already calls `clearPresentation`, which sets `progress` back to 0, and `finish` calls it too. I extend the override to reset `lastPostedProgress` to -1 as well, so the next connection posts its first value again. If anything above 0 had been posted, it also sends 0. Without that, a listener kept across a finished or restarted attendance would keep showing the old percentage until the next chunk arrived. I skip that extra 0 when nothing was posted, to avoid a useless message on the first `connect`.

Unbinding must silence progress the same way it silences state. `onUnbind` currently clears the presenter and attendee state listeners so sessions stop calling UI objects that went away. I add a package-private `clearProgressListener` on the attendee and call it there, and I update the comment to mention it. The session itself keeps running and keeps tracking `progress`, so a later bind can ask for it with `send` true.

Nothing that callers use today changes shape. `getAttendee`, `getStopReason`, `PresentationState`, `StateListener`, the `Mode` values and the action strings are untouched. The state message still carries code 10 and the same ordinal and hash. Existing tests wait on `getState()` and `getPresentation().getMode()`, and neither path changes. The only behaviour callers notice is the new listener, the getter, and the fact that odd sizes no longer throw or exceed 100.

A test should pin down several things. A sequence of `onProgress` calls with repeated whole percentages delivers each percentage once, in order, on the main looper. A size of 0 yields 0 without an exception. Overshoot is capped at 100. `connect` after a transfer sends a single 0 to a retained listener and then reports afresh. After `onUnbind`, no progress callback fires, yet `getProgress()` still reflects the latest chunk. A progress message whose `arg2` is the presenter's hash should be ignored. With Robolectric, a shadow looper can be idled after each call to check delivery order.

@@ -77,6 +77,13 @@
      * are called on the main thread.
      */
     private StateHandler handler;
+
+    /**
+     * Message codes understood by StateHandler. State messages carry the state's ordinal in arg1,
+     * progress messages carry a percentage from 0 to 100. Both carry the sender's hashCode in arg2.
+     */
+    private static final int stateMessageCode = 10;
+    private static final int progressMessageCode = 11;
 
     /**
      * These session objects live as long as the service and are reused across sessions. Their
@@ -227,10 +234,12 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Dropping the presenter and attendee listeners on unbind stops sessions from calling UI
-        // objects that went away; the sessions themselves keep running.
+        // Dropping the presenter and attendee listeners, including the attendee's progress
+        // listener, on unbind stops sessions from calling UI objects that went away; the sessions
+        // themselves keep running.
         presenter.clearListener();
         attendee.clearListener();
+        attendee.clearProgressListener();
         return super.onUnbind(intent);
     }
 
@@ -375,22 +384,38 @@
 
         @Override
         public void handleMessage(android.os.Message message) {
-            // Only code 10, as built by sendStateMessage, is handled. arg1 is turned back into the
-            // state by ordinal, and arg2 is compared with each session's hashCode in the order
-            // attendee, presenter, viewer. A message matching none is dropped.
-            if (message.what == 10) {
-                PresentationState value = PresentationState.values()[message.arg1];
-                Session session;
-                if (message.arg2 == attendee.hashCode()) {
-                    session = attendee;
-                } else if (message.arg2 == presenter.hashCode()) {
-                    session = presenter;
-                } else if (message.arg2 == viewer.hashCode()) {
-                    session = viewer;
-                } else return;
-
-                session.dispatchState(value);
-            }
+            // Two codes are handled. For stateMessageCode, as built by sendStateMessage, arg1 is
+            // turned back into the state by ordinal. For progressMessageCode, as built by
+            // Attendee.sendProgressMessage, arg1 is the percentage and only the attendee is a
+            // sender. Any other code is dropped.
+            switch (message.what) {
+                case stateMessageCode:
+                    dispatchStateMessage(message);
+                    break;
+                case progressMessageCode:
+                    if (message.arg2 == attendee.hashCode()) {
+                        attendee.dispatchProgress(message.arg1);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dispatchStateMessage(android.os.Message message) {
+            // arg2 is compared with each session's hashCode in the order attendee, presenter,
+            // viewer. A message matching none is dropped.
+            PresentationState value = PresentationState.values()[message.arg1];
+            Session session;
+            if (message.arg2 == attendee.hashCode()) {
+                session = attendee;
+            } else if (message.arg2 == presenter.hashCode()) {
+                session = presenter;
+            } else if (message.arg2 == viewer.hashCode()) {
+                session = viewer;
+            } else return;
+
+            session.dispatchState(value);
         }
     }
 
@@ -470,14 +495,62 @@
         private Endpoint presentationInfo;
         private com.talmedex.lekcher.api.nearby.Attendee connection;
         /**
-         * Percentage from 0 to 100 computed in onProgress and reset by clearPresentation.
+         * Percentage from 0 to 100 computed in onProgress and reset by clearPresentation. Written
+         * on the transfer thread and read from the main thread.
          */
-        private int progress;
+        private volatile int progress;
+        /**
+         * Last percentage posted to the progress listener, or -1 when none has been posted for
+         * the current connection. Only whole-percent changes are posted.
+         */
+        private int lastPostedProgress = -1;
+        @Nullable
+        private ProgressListener progressListener;
 
         @Override
         void clearPresentation() {
             super.clearPresentation();
             progress = 0;
+            // A listener kept across attendances hears the reset instead of the old percentage.
+            if (lastPostedProgress > 0) {
+                sendProgressMessage(0);
+            }
+            lastPostedProgress = -1;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * With send set to true, the current percentage is re-delivered through the main looper.
+         * It reads progress when it runs, not when posted, so the listener gets the latest value.
+         */
+        public void setProgressListener(@Nullable ProgressListener listener, boolean send) {
+            this.progressListener = listener;
+            if (send && listener != null) {
+                handler.post(() -> sendProgressMessage(progress));
+            }
+        }
+
+        void clearProgressListener() {
+            progressListener = null;
+        }
+
+        private void sendProgressMessage(int value) {
+            android.os.Message msg = handler.obtainMessage();
+            msg.what = progressMessageCode;
+            msg.arg1 = value;
+            msg.arg2 = hashCode();
+            handler.sendMessage(msg);
+        }
+
+        void dispatchProgress(int value) {
+            // Called on the main looper by StateHandler. Without a listener the update is dropped,
+            // but the value stays readable through getProgress.
+            if (progressListener != null) {
+                progressListener.onProgressChanged(value);
+            }
         }
 
         void connect(RemotePresentation remote, com.talmedex.lekcher.api.nearby.Attendee connection) {
@@ -536,10 +609,17 @@
         @Override
         public void onProgress(long fileSize, long bytesSent) {
             // The long multiplication comes before the division to keep precision. For example,
-            // 500 of 2000 bytes gives 500*100/2000 = 25. Zero bytes sent short-circuits to 0
-            // without dividing.
-            progress = bytesSent == 0 ? 0 : (int) (bytesSent * 100 / fileSize);
+            // 500 of 2000 bytes gives 500*100/2000 = 25. Zero bytes sent, or an unknown file size
+            // of 0 or less, short-circuits to 0 without dividing, and the result never exceeds 100.
+            int value = bytesSent <= 0 || fileSize <= 0 ? 0 : (int) Math.min(100, bytesSent * 100 / fileSize);
+            progress = value;
             Log.d("PresentationService", "RTR Progress " + progress);
+            // Only a change of whole percent is posted, so one transfer sends at most 101
+            // progress messages to the main looper.
+            if (value != lastPostedProgress) {
+                lastPostedProgress = value;
+                sendProgressMessage(value);
+            }
         }
 
         @Override
@@ -669,7 +749,7 @@
             // StateHandler uses to find the sender. Delivery happens on the main looper whichever
             // thread sends.
             android.os.Message msg = handler.obtainMessage();
-            msg.what = 10;
+            msg.what = stateMessageCode;
             msg.arg1 = state.ordinal();
             msg.arg2 = hashCode();
             handler.sendMessage(msg);
@@ -730,4 +810,12 @@
     public interface StateListener {
         void onStateChanged(PresentationState state);
     }
+
+    /**
+     * Receives an attendee's retrieval progress as a whole percentage from 0 to 100, on the main
+     * thread.
+     */
+    public interface ProgressListener {
+        void onProgressChanged(int percent);
+    }
 }
